The colour picker always shows every head the plugin knows about, in whatever order the head map happens to iterate. Server owners cannot drop colours they don't want offered, and they cannot arrange the buttons sensibly, for example as a rainbow. Add an optional config list that picks which colours appear and in what order. When the list is absent or empty, the picker should behave exactly as it does now.

Today `openGui` builds the colour buttons by iterating `getHeads().keySet()` directly. It puts each cloned head at slot 10 onward and skips the edge slots 17–18 and 26–27. The existing comment says so: the buttons follow the head map's key iteration order. That order comes from the map implementation, not from anything an admin controls. No setting filters the keys either, so every head in the map gets a button whether the server wants it or not.

The smallest fix that fits the file is a config-driven source for the loop. I'll read `Settings.GUI.ColorOrder` with `getStringList`, the same way the file already reads lore lists. If it is empty, which is what a missing key gives, the loop keeps iterating `getHeads().keySet()` exactly as before, so existing configs see no change. If it has entries, the loop walks those names in the order written. I considered keeping the map as the driver and only checking membership in a hidden list. That would allow hiding but still leave the order to the map, so it solves half the request. Driving the loop from the list solves both.

A configured list can hold names that have no head, or the same name twice. For an unknown name `getHeads().get(color)` returns null, and calling `clone()` on it would throw. So the loop looks the head up first and skips the name when it is null. Duplicates would place the same button twice. Wrapping the list in a `LinkedHashSet<String>` drops repeats and keeps the first position. Names must match the map keys exactly, the same spelling as "RED", "GREEN" and "BLUE" used for the RGB heads. The action string still uses the same name, so click handling is unaffected. If every configured name is unknown, the picker shows no colour buttons. That is the admin's explicit choice, so I leave it. The slot placement and the border skips stay as they are. The header comment and the loop comment both describe "one head per map entry in map order", so both need rewording.

A test should pin down a few cases. An empty or missing list should give the same slots as today. A list of BLUE, RED, BLUE, MISSING should put BLUE at 10 and RED at 11 and nothing else, without throwing. Note that the RED, GREEN and BLUE lookups for the RGB heads still read the map directly, so they are unaffected by the list.

As an example, take a map whose keys iterate as RED, BLUE, WHITE and no config entry. Both now and afterwards, RED lands at 10, BLUE at 11 and WHITE at 12. With ColorOrder set to WHITE, RED, the current code still shows all three in map order. The new code shows WHITE at 10, RED at 11, and no BLUE button.

@@ -1,8 +1,9 @@
 /*
  * Opens a 54-slot colour picker for the player's settings. It copies the main layout, clears the
  * top row and moves slots 36–44 down to the bottom row. It then lays out one head button per entry
- * in the GUI handler's head map, a back button, and a preview chestplate dyed with the player's
- * temporary colour. When Settings.AllowRgb is true it also adds a reset button and three heads
+ * in the GUI handler's head map (or per name in Settings.GUI.ColorOrder, when that list is set), a
+ * back button, and a preview chestplate dyed with the player's temporary colour. When
+ * Settings.AllowRgb is true it also adds a reset button and three heads
  * showing the red, green and blue components. The type argument is used only as a suffix in the
  * action strings.
  */
@@ -20,6 +21,10 @@
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import static me.wellarex.FireWorkMaker.Other.Utils.cc;
 import static me.wellarex.FireWorkMaker.Other.Utils.ccl;
@@ -101,10 +106,20 @@
                         sh.getTempColor().getBlue() + ""), "plugin::FireWorkMaker",
                 "action::setBlueRGB-" + type, "sound::click");
 
-        // Colour buttons start at slot 10 and follow the head map's key iteration order.
+        // Colour buttons start at slot 10. When Settings.GUI.ColorOrder lists colour names, only those
+        // are shown, in that order, with repeats dropped and names that have no head skipped. Otherwise
+        // every head is shown in the head map's key iteration order.
+        List<String> colorOrder = plugin.getCfg().getStringList("Settings.GUI.ColorOrder");
+        Collection<String> colors = colorOrder.isEmpty()
+                ? this.plugin.getGuiHandler().getHeads().keySet()
+                : new LinkedHashSet<String>(colorOrder);
         Integer i = 10;
-        for (String color : this.plugin.getGuiHandler().getHeads().keySet()) {
-            ItemStack itemStack = createItemStack(this.plugin.getGuiHandler().getHeads().get(color).clone(),
+        for (String color : colors) {
+            ItemStack head = this.plugin.getGuiHandler().getHeads().get(color);
+            if (head == null) {
+                continue;
+            }
+            ItemStack itemStack = createItemStack(head.clone(),
                     parseArgs(cc(plugin.getCfg().getString("Settings.GUI.Color.DisplayName")), color),
                     ccl(plugin.getCfg().getStringList("Settings.GUI.Color.Lore")),
                     "plugin::FireWorkMaker", "blockMove::true", "action::setColor-" + type + "-" + color,
